The conversation callbacks can tell whether a conversation is a group chat (more than one recipient), but there is no matching shared callback for the opposite question: is this a one-to-one conversation with exactly one recipient? Code that wants to filter or branch on direct conversations has to write its own lambda or negate the group check. Negating it wrongly counts conversations with no recipients as direct. We want a shared predicate that is true only for conversations with exactly one recipient, next to the existing group predicate. The existing constants and their results must stay exactly as they are.

Today the class holds thirty shared callbacks, indices 0 through 29, and invoke switches on the index. Index 6 is the only recipient-count check. It casts the argument to Conversation, runs the null check with the name "it", and returns whether getRecipients().size() is greater than 1. That answers "is this a group conversation". Nothing answers "is this a direct conversation". A caller who wants that has to write a fresh lambda or take the negation of ACTION_6.

The negation is not the right answer. A conversation with 0 recipients gives false under index 6, so the negation gives true, and such a conversation would be treated as one-to-one. A direct conversation is one with exactly one recipient. A conversation with none is neither group nor direct. So the new predicate has to compare against 1 for equality rather than flip the existing comparison.

A caller also cannot get this by building its own instance with a spare index. If someone constructs a ConversationAction with index 30 today and hands it a Conversation, invoke has no case 30. It falls into the default branch, which casts the argument to Intent and throws ClassCastException. So the capability really is missing, not just unnamed.

I will add ACTION_30 as a new shared constant with its own case in invoke. It returns a boxed Boolean that is true only when the recipient count equals 1. This follows how the file already works: behaviour is chosen by picking a constant. The other option the file suggests is widening ACTION_6 or giving it an extra mode. But ACTION_6 is a single shared instance with a fixed meaning, and any change to it would silently alter existing results. A new index leaves every existing constant alone.

Indices 6 and 30 now do the same first steps: cast to Conversation, reject null as "it", read the recipient list size. I will move that into a private static helper, recipientCount, so both cases share one order of operations. The order stays as it is now. The cast comes first, so a wrong type still throws ClassCastException, and a null still passes the cast and then fails the null check with the same parameter name. Case 6 then becomes recipientCount(arg) > 1, which gives exactly the value it gives today. The local variable named conversation inside case 6 goes away, since the helper holds its own. Nothing else in the switch used it.

Some examples with values. A Conversation with 1 recipient gives false under ACTION_6 today and still does. Under ACTION_30 it gives true. A Conversation with 3 recipients gives true under ACTION_6 and false under ACTION_30. A Conversation with 0 recipients gives false under both, which is the case the plain negation gets wrong. Passing an Intent to ACTION_30 throws ClassCastException from the cast, the same as passing an Intent to ACTION_6.

Several comments become false and have to be fixed. The class header says thirty callbacks; it becomes thirty-one, and it now mentions both recipient predicates. The doc on the index field says the constants use 0 through 29; that becomes 0 through 30. The invoke doc says the return is Unit.INSTANCE except for index 6 and index 12; it now names indices 6 and 30 as returning a boxed Boolean. The comment on the default branch says index 29 and anything outside 0 to 28 lands there. Since 30 now has its own case, it becomes "outside 0 to 30". I will also extend the ACTION_6 doc to point at its one-to-one counterpart, and give ACTION_30 a doc that states the zero-recipient behaviour plainly.

Some things do not need to change. configureLaunchIntent is never reached for index 30, because invoke returns from case 30 first. Its doc says indices without a case there reach default, which stays true. onItemsChanged is untouched. The Intent-handling indices are untouched: callers that invoke ACTION_8, ACTION_9, ACTION_13, ACTION_17, ACTION_21, ACTION_22 and ACTION_25 with an Intent get the same null check and Unit.INSTANCE as before. The REFRESH and RELOAD callbacks used by the sync code are independent of the index and stay as they are. ACTION_3 still stores its int extra under the same key, so nothing a receiving activity reads changes.

A test should pin down the result of ACTION_30 for recipient counts of 0, 1 and 2, expecting false, true and false. It should check ACTION_6 for the same three counts, expecting false, false and true, to prove the helper did not change it. It should also check that a null argument to either predicate fails the null check rather than returning a value, and that a non-Conversation argument throws ClassCastException. Finally, ACTION_29 and an instance built with index 31 should still route an Intent through the default branch.

The return type is Object, as it is for every index. The boolean from the equality comparison is autoboxed the same way case 6 already autoboxes its comparison. Callers that use ACTION_30 as a filter get a Boolean back, just as they would from ACTION_6.

@@ -1,8 +1,9 @@
 /*
- * Bundles thirty Kotlin-style one-argument callbacks into a single class whose invoke switches on
- * the index fixed at construction. Most indices cast their argument to an Intent and pass it to
+ * Bundles thirty-one Kotlin-style one-argument callbacks into a single class whose invoke switches
+ * on the index fixed at construction. Most indices cast their argument to an Intent and pass it to
  * configureLaunchIntent. A few check a List or Conversation, test a conversation's recipient
- * count, or wrap an Activity through ActivityHelper. The static instances are created once and
+ * count (one predicate for group conversations and one for one-to-one conversations), or wrap an
+ * Activity through ActivityHelper. The static instances are created once and
  * shared, so a caller chooses a behaviour by choosing the constant. The three extra fields are
  * separate no-op callbacks that do not use the index.
  */
@@ -48,7 +49,9 @@
     public static final ConversationAction ACTION_5 = new ConversationAction(5);
 
     /**
-     * Index 6 is a predicate: invoke returns a Boolean for a Conversation, not Unit.
+     * Index 6 is a predicate: invoke returns a Boolean for a Conversation, not Unit. It is true
+     * for group conversations, those with more than one recipient; ACTION_30 is its one-to-one
+     * counterpart.
      */
     public static final ConversationAction ACTION_6 = new ConversationAction(6);
 
@@ -114,6 +117,13 @@
      */
     public static final ConversationAction ACTION_29 = new ConversationAction(29);
 
+    /**
+     * Index 30 is a predicate like index 6: invoke returns a Boolean for a Conversation. It is
+     * true only for a one-to-one conversation, one with exactly one recipient. A conversation with
+     * no recipients gives false here and under index 6 alike.
+     */
+    public static final ConversationAction ACTION_30 = new ConversationAction(30);
+
     /** Progress callback of the conversation sync run after becoming the default SMS app: nothing to show. */
     public static final Function1<Boolean, Unit> REFRESH = progress -> Unit.INSTANCE;
 
@@ -124,7 +134,7 @@
     public static final kotlin.jvm.functions.Function0<Unit> RESEND = () -> Unit.INSTANCE;
 
     /**
-     * Read on every call to pick a branch; the constants use 0 through 29, and any other value
+     * Read on every call to pick a branch; the constants use 0 through 30, and any other value
      * goes to the default branches.
      */
     public final int index;
@@ -234,10 +244,19 @@
         }
     }
     /**
+     * Casts the argument to a Conversation, rejects null as the parameter named "it", and returns
+     * how many recipients it has. Shared by the two recipient-count predicates.
+     */
+    private static int recipientCount(Object arg) {
+        Conversation conversation = (Conversation) arg;
+        Intrinsics.checkNotNullParameter(conversation, "it");
+        return conversation.getRecipients().size();
+    }
+    /**
      * The cast runs before the null check, so an argument of the wrong type throws
      * ClassCastException. A null argument passes the cast and then fails the null check. The
-     * return is Unit.INSTANCE except for index 6, which returns a boxed Boolean, and index 12,
-     * which returns the ActivityHelper result.
+     * return is Unit.INSTANCE except for indices 6 and 30, which return a boxed Boolean, and index
+     * 12, which returns the ActivityHelper result.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -261,11 +280,9 @@
 configureLaunchIntent((Intent) arg);
 return Unit.INSTANCE;
             case 6:
-Conversation conversation = (Conversation) arg;
-Intrinsics.checkNotNullParameter(conversation, "it");
 // Two or more recipients give true; for example, a conversation with 2 recipients gives true,
 // while one with 1 or 0 gives false.
-return conversation.getRecipients().size() > 1;
+return recipientCount(arg) > 1;
             case 7:
 onItemsChanged((List) arg);
 return Unit.INSTANCE;
@@ -334,7 +351,11 @@
             case 28:
 configureLaunchIntent((Intent) arg);
 return Unit.INSTANCE;
-            // Index 29 and any index outside 0 to 28 land here, so their argument must be an
+            case 30:
+// Exactly one recipient gives true; a conversation with 0 recipients, or with 2 or more, gives
+// false.
+return recipientCount(arg) == 1;
+            // Index 29 and any index outside 0 to 30 land here, so their argument must be an
             // Intent.
             default:
 configureLaunchIntent((Intent) arg);
